The minutes recorded for the stretches of a counting-up session do not add up to the session's own totals. Focus stretches lose their leftover seconds, while rests are rounded. Asking for a rest while already resting overwrites or adds a focus stretch and counts rest time as focus. The running focus time also climbs during a rest, then falls back. Finishing during a rest leaves an empty focus stretch at the end, and a new session can inherit an old rest. Recorded stretches should add up to the focus and pause totals, a repeated rest request should only move its end, and rest should never count as focus.

The session keeps its time in two forms. One is a running figure built from startTime and pausedDuration. The other is a list of PomoItem segments, type 1 for work and type 2 for rest, which is serialised through handler.toJson() when the row is completed. Both describe the same session, so I expect them to agree. Today they drift apart, for a few separate reasons that all sit where a rest begins, where it ends and where the session finishes.

The first cause is rounding. Work segments use a long division by 60000L inside Math.rint, so the seconds are already gone before rint sees anything. Rest segments divide by 60000.0, so they really do round. The two kinds of segment follow opposite rules, and neither remembers what it dropped, so every extra stretch adds another error.

Take three focus stretches of 7 min 50 s separated by two rests of 4 min 40 s. The present lines record 7, 5, 7, 5 and 7, which is 21 focus minutes and 10 rest minutes. The real figures are 23 min 30 s of focus and 9 min 20 s of rest. Focus comes out short and rest comes out long, in the same session.

Switching both sides to the same rounding is the obvious small fix, but it doesn't solve the problem. Rounding each work segment to nearest gives 8, 8 and 8, which is 24, while plain truncation gives 21. The call to saveOnPunishFinished takes whole-minute totals, and those probably drop the remainder; that is worth checking against the lines that compute them. What I want is for the segments to sum to exactly those totals, however many there are.

So I size each segment as the difference between two cumulative whole-minute figures: focus minutes at the end of the stretch minus focus minutes at its start. For the same session the cumulative focus is 7:50, 15:40 and 23:30, so the segments become 7, 8 and 8, summing to 23. The rests accumulate to 4:40 and 9:20 and become 4 and 5, summing to 9. Leftover seconds carry into the next stretch of the same kind instead of vanishing.

This needs no new state. The focus total at the start of a work segment follows from segmentStart, startTime and pausedDuration, and pausedDuration does not move during that segment. Keeping counters of minutes already recorded would also work, but they would be two more fields to reset correctly, and wrong resets are already part of the trouble here.

The differences only cancel out if one stretch ends at the same instant the next one begins. The present code calls TimeUtil.now() several times within one transition, so restStart and segmentStart can differ by a few milliseconds. I therefore read the clock once per transition and pass that value along, which is why closeWorkSegment and endRest both take the time as an argument.

The second cause is setPunishTypeAndTag being called while a rest is already running. It never looks at inRest. Suppose I focus for 10 minutes, rest, and five minutes later ask for 5 more. The list still has one segment, so its length is overwritten from 10 to 5, and restStart jumps forward. The first five rest minutes then never reach pausedDuration and count as focus. With more segments in the list, a bogus work segment is appended instead.

With the new lines the same request only moves restEnd to five minutes from now. The focus segment keeps its 10 minutes, restStart stays put, and a rest that ends at minute 20 is recorded as 10 minutes. I considered ignoring the repeated request altogether, but whoever asks for more rest presumably wants the countdown to change. The file is still saved and the notification still refreshed, as on a first request.

The live figure has a related flaw. getPunishDouble subtracts only pausedDuration, which grows only once a rest is over. After 30 minutes of focus and 5 minutes into a rest it returns 2 100 000, then falls back to 1 800 000 when the rest ends. With focusMillisAt it stays at 1 800 000 for the whole rest, because focus time stops at restStart. Outside a rest the result is the same subtraction as before.

The fields can be read from another thread, so the order of writes in endRest matters. If pausedDuration grew while inRest was still true, a reader could subtract the same rest twice and briefly get a value that is too small, even negative. I clear inRest first and add the rest afterwards, and focusMillisAt reads pausedDuration before inRest. At worst a reader sees the unsubtracted figure for a moment, which is what it sees today.

Finishing during a rest is the next case. finishPomodoro calls setDelay(-1), which closes the rest and clears inRest, and then reads endTime. The later !inRest check therefore passes and appends a work segment that lasts only as long as the gap between two clock reads, in practice 0 minutes. I read endTime first, remember whether the session was resting, close the rest at exactly endTime and skip the final work segment in that case. The last focus minutes were already recorded when the rest began.

Starting needs one correction as well. The start lines reset startTime, segmentStart and pausedDuration but not inRest or restStart. If a session stops by some route that does not go through the finishing code, the next one would begin as if resting, and now that a repeated request leaves the segments alone, its first rest would go unrecorded. I clear a leftover rest there, together with its preference, but only when one exists, because other code probably uses that preference too.

MonitorHandler and GetAwayService both read the current index, and since the list and its JSON keep their shape, only the minute values and the empty trailing entry change. Tests should pin down the three-stretch example with 7, 4, 8, 5 and 8, the extended rest with 10 and 10, the live value standing still during a rest, a finish during a rest ending on a type 2 segment, and a start after a leftover rest. They need a controllable clock, which TimeUtil may or may not offer.

@@ -92,10 +92,9 @@
 
     @Override
     public double getPunishDouble() {
-        // Focus time so far in ms: wall time since start minus finished rests, e.g. started 30 min
-        // ago with 5 min of rest gives 1 500 000. A rest in progress is not yet in pausedDuration,
-        // so it still counts here.
-        return TimeUtil.now() - startTime - pausedDuration;
+        // Focus time so far in ms: wall time since start minus all rests, e.g. started 30 min ago
+        // with 5 min of rest gives 1 500 000. It stands still while a rest is in progress.
+        return focusMillisAt(TimeUtil.now());
     }
 
     @Override
@@ -218,25 +217,17 @@
     @Override
     public void setPunishTypeAndTag(int typeID, String tag) {
         // Starts a rest of typeID minutes, e.g. typeID 5 sets restEnd 300 000 ms after now.
-        restStart = TimeUtil.now();
-        restEnd = restStart + typeID * 60000L;
-        // With a single segment the handler still holds the one taken at start, so that segment is
-        // renamed and sized instead of adding another. The long division drops the seconds before
-        // rint, so 7 min 50 s of work records 7.
-        if (handler.getPomoAddBean().getPomos().size() == 1) {
-            // 使用第一个Pomo来代替
-            PomoItem firstPomo = handler.getPomoAddBean().getPomos().get(0);
-            firstPomo.setName(GetAwayApplication.getInstance().getString(R.string.default_work_pomo_name));
-            firstPomo.setTimeMin((int) Math.rint((restStart - segmentStart) / 60000L)); // 计时时长
-        } else {
-            // Later work segments are appended with type 1; setDelay appends rests with type 2.
-            currentPomo = new PomoItem("", 1, (int) Math.rint((restStart - segmentStart) / 60000L));
-            handler.getPomoAddBean().addPomo(currentPomo);  // 添加一个计时
-        }
-        // segmentStart now marks the rest's start, which setDelay uses to size the rest segment.
-        segmentStart = TimeUtil.now();
-        inRest = true;
-        PreferenceUtil.putBoolean("monitor_tag_is_in_pomodoro_rest", true);
+        long now = TimeUtil.now();
+        restEnd = now + typeID * 60000L;
+        // During a rest only restEnd moves: the work segment is already closed, and keeping
+        // restStart lets the whole rest reach pausedDuration.
+        if (!inRest) {
+            closeWorkSegment(now);
+            restStart = now;
+            segmentStart = now;
+            inRest = true;
+            PreferenceUtil.putBoolean("monitor_tag_is_in_pomodoro_rest", true);
+        }
         // The file is rewritten after each segment change so loadSavedHandler reads the current
         // segments.
         handler.saveHandlerToFile(getSaveFile().getAbsolutePath());
@@ -247,19 +238,47 @@
 
     @Override
     public void setDelay(int time) {
-        // There is nothing to end unless a rest is in progress. restStart is only set back to 0
-        // when the session finishes.
+        // There is nothing to end unless a rest is in progress.
         if (restStart == 0 || !inRest)
             return;
-        // Rest time is added only here, when the rest ends: a rest begun 5 min ago adds 300 000
-        // ms.
-        pausedDuration += TimeUtil.now() - restStart;
-        // Unlike the work segments this divides in floating point, so 4 min 40 s rounds to 5.
-        int totoalTimeSegMin = (int) Math.rint((TimeUtil.now() - segmentStart) * 1.0 / 60000.0);
-        currentPomo = new PomoItem("", 2, totoalTimeSegMin);
+        endRest(TimeUtil.now());
+    }
+
+    private long focusMillisAt(long now) {
+        // During a rest, focus time stops at restStart. pausedDuration is read first because
+        // endRest clears inRest before adding to it, so a rest is not subtracted twice.
+        long paused = pausedDuration;
+        return (inRest ? restStart : now) - startTime - paused;
+    }
+
+    private void closeWorkSegment(long now) {
+        // The difference of two whole-minute focus totals, not the segment's own length: leftover
+        // seconds carry into the next work segment, so the segments add up to the focus total.
+        int minutes = (int) (focusMillisAt(now) / 60000L - focusMillisAt(segmentStart) / 60000L);
+        // With a single segment the handler still holds the one taken at start, so that segment is
+        // renamed and sized instead of adding another.
+        if (handler.getPomoAddBean().getPomos().size() == 1) {
+            // 使用第一个Pomo来代替
+            PomoItem firstPomo = handler.getPomoAddBean().getPomos().get(0);
+            firstPomo.setName(GetAwayApplication.getInstance().getString(R.string.default_work_pomo_name));
+            firstPomo.setTimeMin(minutes); // 计时时长
+        } else {
+            // Later work segments are appended with type 1; endRest appends rests with type 2.
+            currentPomo = new PomoItem("", 1, minutes);
+            handler.getPomoAddBean().addPomo(currentPomo);  // 添加一个计时
+        }
+    }
+
+    private void endRest(long now) {
+        // Rest time is added only here: a rest begun 5 min ago adds 300 000 ms. Its minutes carry
+        // over like those of work segments, so the rests add up to the pause total.
+        long paused = pausedDuration + now - restStart;
+        int restMin = (int) (paused / 60000L - pausedDuration / 60000L);
+        inRest = false;
+        pausedDuration = paused;
+        currentPomo = new PomoItem("", 2, restMin);
         handler.getPomoAddBean().addPomo(currentPomo);
-        segmentStart = TimeUtil.now();
-        inRest = false;
+        segmentStart = now;
         PreferenceUtil.putBoolean("monitor_tag_is_in_pomodoro_rest", false);
         handler.saveHandlerToFile(getSaveFile().getAbsolutePath());
         PomodoroMonitor.refreshNotificationLater();
@@ -350,15 +369,16 @@
         if (!deleteTagged) {
             return;
         }
+        long endTime = TimeUtil.now();
+        boolean endedInRest = inRest;
         // 防止没有结束休息进入结束状态，将休息转为工作状态
-        if (inRest) {
+        if (endedInRest) {
             // This runs before deleteTagged is cleared, so the rest segment and the added
-            // pausedDuration are in the totals below.
-            setDelay(-1);
+            // pausedDuration are in the totals below. Ending at endTime leaves no focus after it.
+            endRest(endTime);
         }
         deleteTagged = false;
         PreferenceUtil.putBoolean("monitor_tag_is_in_positive_pomo", false);
-        long endTime = TimeUtil.now();
         long timeTotalMil = 0;
         long pause = 0;
         int timeTotalMin = 0;
@@ -400,18 +420,10 @@
                             2,
                             String.format(context.getString(R.string.positive_pomo_finished_prefix), timeTotalMin, noPointReason));
                 }
-                // Closes the final work segment with the same single-segment rule as
-                // setPunishTypeAndTag, before the segment JSON is stored.
-                if (!inRest) {
-                    if (handler.getPomoAddBean().getPomos().size() == 1) {
-                        // 使用第一个Pomo来代替
-                        PomoItem firstPomo = handler.getPomoAddBean().getPomos().get(0);
-                        firstPomo.setName(GetAwayApplication.getInstance().getString(R.string.default_work_pomo_name));
-                        firstPomo.setTimeMin((int) Math.rint((endTime - segmentStart) / 60000L)); // 计时时长
-                    } else {
-                        currentPomo = new PomoItem("", 1, (int) Math.rint((endTime - segmentStart) / 60000L));
-                        handler.getPomoAddBean().addPomo(currentPomo);
-                    }
+                // Closes the final work segment before the segment JSON is stored. A session that
+                // ended in a rest has none left: its focus was recorded when the rest began.
+                if (!endedInRest) {
+                    closeWorkSegment(endTime);
                 }
                 // Completes the row saved at start with focus and pause totals, points and the
                 // final segment JSON.
@@ -515,7 +527,13 @@
         // statistics row, which stores its JSON.
         deleteTagged = true;
         startTime = TimeUtil.now();
-        segmentStart = TimeUtil.now();
+        segmentStart = startTime;
+        // A rest left over from a session that stopped without finishing must not carry over.
+        if (inRest) {
+            inRest = false;
+            restStart = 0;
+            PreferenceUtil.putBoolean("monitor_tag_is_in_pomodoro_rest", false);
+        }
         lockDuration = lockTime;
         pomoName = name;
         pausedDuration = 0;
